The submit branch of the reservation screen's click handler is hard to read. It holds the form check, the JSON body, the whole network callback and its toasts inline, about forty lines inside one switch case. The same toast call is written out four times. The picker result code 255 appears as a bare number in two places. I want the click handler to show only what each control does, with the booking request, the request body and the toasts each in one place. The requests, messages, ordering and close-on-success behaviour must stay exactly as they are.

Today `onViewClicked` does three jobs in one switch. The patient and time cases are short: each fills a `Bundle` and calls `navigateForResult` with `REQUEST_PATIENT` or `REQUEST_TIME`. The submit case is different. It checks `patientId` and `timeSlotId` with `TextUtils.isEmpty` and shows a progress dialog. It builds a `JSONObject` with three `put` calls in a try/catch. Then it passes an anonymous `RequestHelper.ResponseCallback<JSONObject>` to `RequestHelper.requestProcess`, and that callback parses the response, toasts and finishes. The anonymous class is nested four levels deep inside a `switch` case and an `else`, so most of the method is the network callback rather than click handling.

The second weakness is repetition. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: once with `this` for the incomplete-form message, and three times with `ReserveDoctorActivity.this` inside the callback. Those two receivers are the same activity instance; the qualified form is only needed because the code runs inside the anonymous class. The third weakness is in `onActivityResult`. Both branches compare `255 == resultCode`. A reader has to know from the comment that 255 means "the picker returned a selection", and the number is written twice, with nothing tying the two uses together.

The aim is to keep the switch in `onViewClicked` as a short dispatch table and move the booking request into its own method. I keep the emptiness check on the submit path where it is now. The comment above it says the check guards the request so an incomplete form never sends one, and keeping it in the dispatch keeps that comment accurate. The `else` branch becomes a single call to `submitReservation()`, and the incomplete-form toast becomes `showToast("请填写完整！")`.

`submitReservation()` keeps the order of the current code exactly. It calls `showProgress(getString(R.string.progress_sending))` first, then `RequestHelper.requestProcess` with the same action string `"UNICARE_ACCOUNT_INSERTDOCTORTIMEUSER"`. The body comes from `buildReserveParams()`, which is evaluated as an argument after `showProgress`, the same sequence as before. Inside the callback, `onSuccess` still returns early on `isFinishing()`, logs the raw response and parses it into `ReserveResult`. It still toasts "预约成功！" and calls `finish()` when `success` is 1, or logs `errorInfo` and toasts "挂号失败，请稍后再试" otherwise, and then calls `hideProgress()` in both cases. `onError` keeps its order too: early return, network-error toast, log, `hideProgress()`. I keep the two explanatory comments in the callback. Only their line wrapping changes, because the indentation is shallower.

I pull the body into `buildReserveParams()` rather than leaving it inline in `submitReservation()`. The three keys `personid`, `timeid` and `doctorid` are the contract with the server, and a method that only builds them is the obvious place to look when that contract is in question. The try/catch with `e.printStackTrace()` stays exactly as it is, so a `JSONException` is still swallowed and whatever was put so far is still sent. The key names and their order do not change.

For the toasts I add a private `showToast(String message)` that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Inside the anonymous callback, an unqualified `showToast(...)` resolves to the outer activity's method. That holds unless `RequestHelper.ResponseCallback` declares its own `showToast`, which is probably not the case for a two-method response interface, but it is worth a glance when compiling. The context passed to `Toast.makeText` is the same activity instance in every call, so nothing visible changes.

I also considered a protected toast helper in `BaseActivity`, since other screens probably repeat the same pattern. That reaches beyond this file and would be a shared-API decision, so a private helper here is the right size. Another option is to make the callback a named inner class. That adds a type for a single use and still leaves the request code apart from the body it sends, so a method that holds the anonymous class reads better.

For the result code I add `private final static int RESULT_SELECTED = 255;` next to the two request codes, with a comment saying it is the code the pickers answer with when something was chosen. Both `onActivityResult` branches compare against it. The value is unchanged, so a picker that sets 255 still gets the same handling, and any other code, including a cancel, still leaves the previous choice in place. The patient branch's comment names 255 explicitly, so I reword it to mention the constant while keeping the value in parentheses. It stays private because nothing outside needs it; the pickers set their own result codes.

Names other code relies on stay put. `ID_KEY`, `REQUEST_PATIENT` and `REQUEST_TIME` are public and unchanged. The activity is still started from the doctor detail screen with a bundle, and from a test with an `Intent` carrying `"id"` set to `"D1"`, and `readExtras` is untouched, so `doctorId` is read the same way. Every new member is private.

Edge cases worth checking. With `doctorId` null, because the activity started without extras, the old code called `data.put("doctorid", null)`. On `JSONObject` that removes the key, so the request went out without `doctorid`. `buildReserveParams()` makes the same call and gets the same result. If the activity is finishing when the response arrives, the early return still skips toast, finish and `hideProgress()`, as before. On success, `finish()` still runs before `hideProgress()`, so the dialog is still dismissed after the finish request, as the retained comment says.

Two examples. First, the user picks a patient whose `customerId` is "P7" and a time slot whose `result_dateID` is "T3", in a screen opened with id "D1", then taps submit. Before, the inline branch built a body with personid "P7", timeid "T3" and doctorid "D1", showed progress and sent it. After, `submitReservation()` shows progress and sends a body from `buildReserveParams()` with the same three pairs. A response with `success` equal to 1 toasts "预约成功！" and closes the screen in both versions. Second, the user taps submit having picked only a patient, so `timeSlotId` is null. `TextUtils.isEmpty` is true in both versions, the toast reads "请填写完整！", and no progress dialog or request happens.

The picker side gives a third check. When the time picker returns result code 255 with `result_date` set to some label, the old branch matched `255 == resultCode` and the new branch matches `RESULT_SELECTED == resultCode`. Both set the label and store `result_dateID`. If the picker is cancelled and returns another code, neither branch runs and any earlier choice survives.

Imports need no change. `Toast`, `JSONObject`, `JSONException`, `VolleyError`, `GsonUtil`, `LogUtil` and `ReserveResult` are all still used, just from the new methods, and nothing new is called. A test should pin down four things. Submitting with both ids set sends one `UNICARE_ACCOUNT_INSERTDOCTORTIMEUSER` request whose body holds `personid`, `timeid` and `doctorid` with the chosen values. Submitting with either id missing sends nothing and shows the incomplete-form toast. A success response finishes the activity. Result code 255 from each picker updates the label and id, and any other code leaves them untouched.

In short, behaviour stays exactly as it is. `onViewClicked` shrinks to dispatch plus the guard, `onActivityResult` names its result code, and the booking request, its body and the toast pattern each live in one place.

@@ -46,6 +46,11 @@
     public final static int REQUEST_PATIENT = 0;
     public final static int REQUEST_TIME = 1;
     /**
+     * Result code the pickers answer with when the user chose something; any other code means no
+     * choice was made.
+     */
+    private final static int RESULT_SELECTED = 255;
+    /**
      * Set from the customerId returned by the patient picker; it is empty until then, which blocks
      * submit.
      */
@@ -133,46 +138,9 @@
                 // incomplete form never sends a request.
                 if (TextUtils.isEmpty(patientId)
                         || TextUtils.isEmpty(timeSlotId)) {
-                    Toast.makeText(this, "请填写完整！", Toast.LENGTH_SHORT).show();
+                    showToast("请填写完整！");
                 } else {
-                    showProgress(getString(R.string.progress_sending));
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("personid", patientId);
-                        data.put("timeid", timeSlotId);
-                        data.put("doctorid", doctorId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    RequestHelper.requestProcess("UNICARE_ACCOUNT_INSERTDOCTORTIMEUSER", data, new RequestHelper.ResponseCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if (isFinishing()) return;
-                            String result = response.toString();
-                            LogUtil.logDebug(pageName, "response -> " + result);
-                            ReserveResult reserveResult = GsonUtil.fromJson(result, ReserveResult.class);
-                            if (1 == reserveResult.success) {
-                                Toast.makeText(ReserveDoctorActivity.this, "预约成功！", Toast.LENGTH_SHORT).show();
-                                // Closing right after the success toast returns the user to the
-                                // previous screen; hideProgress below still runs.
-                                finish();
-                            } else {
-                                // The server's errorInfo is only logged, and the user sees a fixed
-                                // message.
-                                LogUtil.logDebug(pageName, "reserve error -> " + reserveResult.errorInfo);
-                                Toast.makeText(ReserveDoctorActivity.this, "挂号失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            if (isFinishing()) return;
-                            Toast.makeText(ReserveDoctorActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            LogUtil.logDebug(pageName, "error ->" + error.getMessage());
-                            hideProgress();
-                        }
-                    });
+                    submitReservation();
                 }
                 break;
             default:
@@ -184,9 +152,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PATIENT:
-                // Only a result code of 255 is handled; any other code leaves the previous choice
+                // Only RESULT_SELECTED (255) is handled; any other code leaves the previous choice
                 // in place.
-                if (255 == resultCode) {
+                if (RESULT_SELECTED == resultCode) {
                     // selData is cast to FriendList.Data; its name is shown, and its customerId
                     // becomes the id sent as personid.
                     FriendList.Data item = (FriendList.Data) data.getSerializableExtra("selData");
@@ -195,7 +163,7 @@
                 }
                 break;
             case REQUEST_TIME:
-                if (255 == resultCode) {
+                if (RESULT_SELECTED == resultCode) {
                     // result_date is the text shown, and result_dateID is the id sent as timeid.
                     timeText.setText(data.getStringExtra("result_date"));
                     timeSlotId = data.getStringExtra("result_dateID");
@@ -205,4 +173,59 @@
                 break;
         }
     }
+
+    /**
+     * Sends the chosen patient, time slot and doctor in one booking request. The caller checks
+     * that a patient and a time slot are set; the activity closes when the server reports success.
+     */
+    private void submitReservation() {
+        showProgress(getString(R.string.progress_sending));
+        RequestHelper.requestProcess("UNICARE_ACCOUNT_INSERTDOCTORTIMEUSER", buildReserveParams(), new RequestHelper.ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (isFinishing()) return;
+                String result = response.toString();
+                LogUtil.logDebug(pageName, "response -> " + result);
+                ReserveResult reserveResult = GsonUtil.fromJson(result, ReserveResult.class);
+                if (1 == reserveResult.success) {
+                    showToast("预约成功！");
+                    // Closing right after the success toast returns the user to the previous
+                    // screen; hideProgress below still runs.
+                    finish();
+                } else {
+                    // The server's errorInfo is only logged, and the user sees a fixed message.
+                    LogUtil.logDebug(pageName, "reserve error -> " + reserveResult.errorInfo);
+                    showToast("挂号失败，请稍后再试");
+                }
+                hideProgress();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (isFinishing()) return;
+                showToast(getString(R.string.network_error));
+                LogUtil.logDebug(pageName, "error ->" + error.getMessage());
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Builds the booking body: personid, timeid and doctorid.
+     */
+    private JSONObject buildReserveParams() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("personid", patientId);
+            data.put("timeid", timeSlotId);
+            data.put("doctorid", doctorId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
